When the sport list screen is already open and is launched again with different extras, it ignores the new request: the action bar title and the list both stay as the first launch set them. Someone sent there to pick a discipline can be left looking at an old tricks list. The open screen should follow the latest request, with the title, the list and the intent carried by its default cancelled result all matching it. If the system later rebuilds the screen, the title must still agree with the restored list. An ordinary first launch should look the same as today.

The activity looks at its extras in one moment only, while it is being created. The title comes from TITLE or SPORT_LIST_ACTION on getIntent(), and the list fragment gets its arguments from the same getIntent() extras, but only if no tagged fragment is there already. Nothing in this code reacts when Android hands a second intent to an instance that is already open. That delivery goes through onNewIntent, and unless an activity calls setIntent itself, getIntent() keeps returning the earlier intent. So both the title and the list stay on the first request.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers put on their intents, and that still has to be checked. I know that MediaEditActivity starts this screen with an explicit intent carrying an extra, and that AddMediaFragment picks this class as a destination in some cases. A screen whose whole content is decided by its extras, and which is entered from more than one place, ought to honour a repeated launch instead of depending on always getting a fresh instance.

Take a first launch with TITLE set to "Ski", followed by a second intent delivered to the same instance with SPORT_LIST_ACTION true and no TITLE. Under the present lines nothing runs for the second intent, so the bar still reads "Ski" and the fragment still holds the first extras. Under the new lines the title becomes the selectDiscipline string, and a new SportListFragment gets arguments holding SPORT_LIST_ACTION true plus LIST_STYLE, filled with the ordinal of BLACK_NEW_POST because the caller supplied none.

The obvious small fix is to override onNewIntent, call setIntent, and rerun the title code against getIntent(). That is not quite enough. If the process is killed in the background and the activity is rebuilt later, the system starts it again from the intent it was first launched with, and a setIntent call made in the dead process does not survive. The fragment, however, is restored with the arguments it was given. The title would then come from the first request and the list from the second, which is a worse mix than today's behaviour because the two visibly contradict each other.

The fragment's arguments are therefore the better source for the title. They are a copy of the extras that produced the list on screen, and the fragment manager already saves them. With "Ski" launched first and "Surf" delivered second, a rebuild after process death finds the fragment with TITLE "Surf" in its arguments and sets that title, even if getIntent() says "Ski" again. I also considered storing the latest intent in the saved instance state, but that would keep a second copy of the same data and bring class loader concerns for any custom parcelables nested in the extras.

To make this work I separate three jobs. buildArguments turns any intent into a fresh Bundle, including the LIST_STYLE default, so the first launch and a repeated launch cannot drift apart. updateTitle takes that Bundle and holds the existing choice between TITLE, selectDiscipline and tricks. addDisciplinesFragment only creates the fragment, attaches the arguments it is handed, and shows it. Bundle.getString and Bundle.getBoolean answer as getStringExtra and getBooleanExtra did for the same keys, and adding LIST_STYLE to the Bundle has no influence on the title.

Order matters a little in onCreate. Today the title is set before the fragment is added, and showing the fragment executes pending transactions at once, so fragment code may already run at that point. If the fragment adjusts the bar itself, setting the title afterwards would overwrite its choice. I keep the title first in both paths. On creation I look up the fragment, use its arguments if it has any, and otherwise build them from the intent. That fallback also covers a restored fragment whose arguments are null, since getArguments() is allowed to return null.

On a repeated launch I always build a new fragment, even if the extras happen to be equal. Comparing Bundles reliably is awkward, and a fresh list is the predictable answer to a fresh request; the cost is that any scroll position in the old list is lost. An intent with no extras is a valid request too: it gives the tricks title and the default style. The new fragment goes through the existing showFragment, which probably replaces whatever sits under the tag, so two lists should not pile up, though a test should confirm it.

The new intent also becomes the activity's intent, and the result goes back to cancelled carrying it, because a result prepared for the previous request should not be reported for the new one. One limit remains: after process death getIntent() can be the first intent again, so only the title and the list are guaranteed to agree then, not the intent attached to a cancelled result. I accept that, because closing the gap would need the saved intent I decided against.

Tests should pin the first launch with a TITLE, with SPORT_LIST_ACTION true, and with neither. They should then deliver a second intent and check the title, the new fragment's arguments, and that a caller's own LIST_STYLE is kept. The most valuable case rebuilds the activity from saved state with the first intent after the second has been delivered, and expects the second title with no extra fragment created. I declare the override public, as onCreate is, so it compiles whether the parent's onNewIntent is protected or public.

@@ -1,10 +1,12 @@
 /*
  * Hosts one SportListFragment under the tag DISCIPLINES_FRAGMENT and passes it the launching
- * intent's extras. The action bar title is also chosen from those extras.
+ * intent's extras. The action bar title is also chosen from those extras. An intent delivered while
+ * the activity is already open replaces both the fragment and the title.
  */
 package com.obretia.ride_allinone.controller.sport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,12 +46,10 @@
         fm.executePendingTransactions();
     }
 
-    private void addDisciplinesFragment() {
-        SportListFragment fragment = new SportListFragment();
-
+    private static Bundle buildArguments(Intent intent) {
         Bundle args = new Bundle();
-        if ((getIntent().getExtras() != null)) {
-            args.putAll(getIntent().getExtras());
+        if (intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
         }
 
         // A LIST_STYLE supplied by the caller wins. Otherwise the default is stored as an ordinal,
@@ -57,8 +57,30 @@
         if (!args.containsKey("LIST_STYLE")) {
             args.putInt("LIST_STYLE", SportListFragment.ListStyle.BLACK_NEW_POST.ordinal());
         }
+        return args;
+    }
+
+    private void addDisciplinesFragment(Bundle args) {
+        SportListFragment fragment = new SportListFragment();
         fragment.setArguments(args);
         showFragment(fragment);
+    }
+
+    private void updateTitle(Bundle args) {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+
+        String title = args.getString("TITLE");
+        if (null != title) {
+            actionBar.setTitle(title);
+        }
+        else {
+            // Without a TITLE, a true SPORT_LIST_ACTION selects the discipline-picking title, and
+            // any other case selects the tricks title.
+            actionBar.setTitle(args.getBoolean("SPORT_LIST_ACTION", false) ? R.string.selectDiscipline : R.string.tricks);
+        }
     }
 
     @Override
@@ -74,21 +96,34 @@
 
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String title = getIntent().getStringExtra("TITLE");
-            if (null != title) {
-                actionBar.setTitle(title);
-            }
-            else {
-                // Without a TITLE extra, a true SPORT_LIST_ACTION selects the discipline-picking
-                // title, and any other case selects the tricks title.
-                actionBar.setTitle(getIntent().getBooleanExtra("SPORT_LIST_ACTION", false) ? R.string.selectDiscipline : R.string.tricks);
-            }
         }
+
+        // A restored fragment keeps the arguments it was shown with, while the intent may be back
+        // to the first one, so the title follows the fragment when there is one.
+        SportListFragment fragment = getDisciplinesFragment();
+        Bundle args = (fragment != null) ? fragment.getArguments() : null;
+        if (args == null) {
+            args = buildArguments(getIntent());
+        }
+        updateTitle(args);
 
         // After recreation the fragment manager restores the tagged fragment, so a new one is
         // added only when none is found.
-        if (getDisciplinesFragment() == null) {
-            addDisciplinesFragment();
+        if (fragment == null) {
+            addDisciplinesFragment(args);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The new request starts over, so a result prepared for the previous one is dropped.
+        setIntent(intent);
+        setResult(Activity.RESULT_CANCELED, intent);
+
+        Bundle args = buildArguments(intent);
+        updateTitle(args);
+        addDisciplinesFragment(args);
+    }
 }
